Several info rows hand the tap to another app: the email row, the event and page location rows, "Add to Calendar" and "Remove friend". On a device with no app for that action, every one of them except the event location throws and takes the app down. The event location row avoids the crash only by swallowing the error, so the tap silently does nothing. All of these rows should behave the same way: if no app can take the action, the user sees a short message and the screen stays as it is.

The rows in this panel fall into two groups. Some stay inside the app: mutual friends, send message, RSVP and the favourite icon. Others build an Intent and pass it to the platform, expecting a different app to answer it. The second group is the one at risk. The email row fires ACTION_VIEW on a mailto URI. The event location row fires ACTION_VIEW on a geo query. The page location row fires ACTION_VIEW on a geo coordinate URI. The calendar row fires ACTION_EDIT with the vnd.android.cursor.item/event type. Remove friend opens a web URL with FLAG_ACTIVITY_NEW_TASK set.

When no installed activity resolves an intent, startActivity throws ActivityNotFoundException. That is a RuntimeException, so the compiler does not force anyone to handle it. Only one of these rows deals with it today. The event location handler wraps startActivity in a try that catches RuntimeException and calls printStackTrace, and the comment above it explains that this is about missing geo handlers.

The page location handler goes further in admitting the gap. Its comment says outright that it "does not catch a missing handler the way the event location row does." The email, calendar and remove-friend handlers call startActivity with no protection at all. The calendar case is the most likely to happen in practice, because many devices do not ship a calendar app that accepts that MIME type with ACTION_EDIT. Maps and mail clients can also be missing on stripped-down devices or on tablets.

Here is a concrete case. Take a page whose location has latitude 51.5 and longitude -0.12, on a device with no map app. Tapping the location row builds "geo:51.5,-0.12", startActivity throws ActivityNotFoundException, nothing catches it, and the process crashes. Now take an event whose location is "Hyde Park" on the same device. The URI becomes "geo:0,0?q=Hyde+Park", the exception is caught and printed, and the user gets no feedback at all. The tap looks broken.

After the fix, both taps show a toast saying that no application can handle the action, and the fragment stays where it is. The calendar, email and remove-friend rows get the same behaviour.

I want a single private helper on the fragment that takes the Intent, calls startActivity inside a try, and catches ActivityNotFoundException. In the catch it prints the stack trace, as the event row does now, and shows a toast. Each affected handler still builds its own intent exactly as it does today and then calls the helper. The URIs, extras and flags do not change, so any app that does handle these intents receives the same thing as before.

The other option would be to copy the try/catch from the event location row into four more handlers. That means five copies of the same block, and each copy would need its own feedback code. The file already has two fragile duplicated patterns: getActivity().startActivity in some handlers and a bare startActivity in others. One helper also takes care of that difference. I also considered checking resolveActivity before starting, but that adds a PackageManager lookup and still needs a fallback message. Catching the exception the platform already throws is simpler and is what the existing event row does.

The helper calls the fragment's own startActivity. Today the email and remove-friend handlers call getActivity().startActivity, and the calendar handler calls ProfileInfoFragment.this.startActivity. For a fragment that is attached, these all launch the same activity with the same intent. Remove friend still sets FLAG_ACTIVITY_NEW_TASK on its intent before handing it over, so that flag is kept.

For the toast I use AppUtils.showToast(getActivity(), message, false), the same call the send-message validation already makes with a literal string such as "Cannot send empty message". The message text is a literal in the same style. I do not add a string resource, because this class cannot create one.

The event location row changes in two ways that I need to mention. First, it now shows the toast instead of failing silently. Second, the catch narrows from RuntimeException to ActivityNotFoundException. The old comment justified the broad catch only by the missing-handler case, and that is the only failure I intend to turn into a message. Any other runtime failure from startActivity, such as a security exception from a misbehaving handler, is not a "no app" situation, and I would rather not hide it behind a misleading toast. Both old comments become false: the one explaining the try on the event row and the one on the page row saying it lacks that protection. I remove both and describe the behaviour once on the helper.

Some rows I leave alone on purpose. The add-friend row opens an FbDialog inside the app. The mutual friends row uses a fragment transaction. The header click and the partner and host rows launch IntentFactory.createProfileIntent, which probably targets the app's own profile activity and so always resolves. The website row relies on Linkify, which the platform handles when the link is tapped. None of these fit the "no app for this action" failure. The RSVP, send-message and favourite flows do not start external activities.

A test should launch each of the five affected rows with a package manager that resolves nothing, and check three things: no exception leaves the click handler, a toast is shown, and the fragment is still added. With a resolving stub, it should check that each intent keeps its action, data, type and extras. That covers the calendar's title, eventLocation, the optional description, beginTime and endTime; the mailto address; both geo forms; and the NEW_TASK flag on remove friend. That way the routing through the helper provably changes nothing when a handler exists.

@@ -10,6 +10,7 @@
 package uk.co.senab.blueNotifyFree.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -363,6 +364,20 @@
 	}
 
 	/**
+	 * Starts an intent that another app has to answer, such as a map, mail, calendar or browser
+	 * action. When no installed app resolves it, the tap shows a toast instead of letting
+	 * ActivityNotFoundException crash the fragment. The intent itself is passed on unchanged.
+	 */
+	private void startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			AppUtils.showToast(getActivity(), "No application can handle this action", false);
+		}
+	}
+
+	/**
 	 * Rebuilds the whole panel from graphObject: header picture and name, favourite icon, then
 	 * type-specific rows in a fixed order. It stores the object first, so a later refresh or save
 	 * uses it even when the fragment is not added and no views are touched.
@@ -424,7 +439,7 @@
 							final Intent intent = new Intent(Intent.ACTION_VIEW,
 									Uri.parse("http://m.facebook.com/removefriend.php?friend_id=" + user.getId()));
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							getActivity().startActivity(intent);
+							startExternalActivity(intent);
 						}
 					});
 					break;
@@ -524,7 +539,7 @@
 						public final void onClick(View v) {
 							final Intent emailIntent = new Intent(Intent.ACTION_VIEW);
 							emailIntent.setData(Uri.parse("mailto:" + email));
-							getActivity().startActivity(emailIntent);
+							startExternalActivity(emailIntent);
 						}
 					});
 				}
@@ -706,15 +721,9 @@
 					addInfoItem(getString(R.string.location), location, new View.OnClickListener() {
 						@Override
 						public final void onClick(View v) {
-							// ACTION_VIEW on a geo URI throws a RuntimeException when no app
-							// handles it. Catching it keeps the tap from crashing the fragment.
-							try {
-								startActivity(new Intent(
-										Intent.ACTION_VIEW,
-										Uri.parse("geo:0,0?q=" + URLEncoder.encode(location))));
-							} catch (RuntimeException e) {
-								e.printStackTrace();
-							}
+							startExternalActivity(new Intent(
+									Intent.ACTION_VIEW,
+									Uri.parse("geo:0,0?q=" + URLEncoder.encode(location))));
 						}
 					});
 				}
@@ -745,7 +754,7 @@
 							intent.putExtra("endTime", AppUtils.formatTime(endTime));
 						}
 
-						ProfileInfoFragment.this.startActivity(intent);
+						startExternalActivity(intent);
 					}
 				});
 
@@ -778,9 +787,7 @@
 						@Override
 						public final void onClick(View v) {
 							// Opens a map at the page's exact coordinates, e.g. "geo:51.5,-0.12".
-							// This branch does not catch a missing handler the way the event
-							// location row does.
-							startActivity(new Intent(
+							startExternalActivity(new Intent(
 									Intent.ACTION_VIEW,
 									Uri.parse("geo:" + location.getLatitude() + "," + location.getLongitude())));
 						}
